When a recipient is replaced through setRecipientData and the new recipient is in another country, the adapter keeps the layout model and field resolver chosen for the old country. Accounts are then filtered, and header and card fields shown, by the wrong country's layout. Replacing a recipient should pick up the layout for the new country.

The constructor looks up the layout model by the recipient's country, filters the accounts against that model's methods, and builds the `RecipientFieldResolver` from the same method list. `setRecipientData` refilters the new recipient's accounts and updates `country`, but it never touches `layoutModel` or `methodHelper`. Its own doc comment says they "keep the ones chosen in the constructor." So if the new data belongs to a different country, `filterAccounts` still compares against the old country's methods. Accounts whose type and partner exist only in the new country's layout get dropped, and surviving cards resolve their fields with the old methods.

Take an adapter built for a CHN recipient, then given JPN data through `setRecipientData`. Today the JPN accounts are matched against CHN methods, so a JPN-only method's account vanishes from the list. The header rows also come from CHN's `getRecipientData()`. With the change, the JPN layout model is loaded first, and that account is kept and rendered with JPN fields.

The fix moves the two lookups into one private helper. It assigns `layoutModel` from `LayoutModelRepository` and rebuilds `methodHelper` from its methods. The constructor calls the helper before filtering, and `setRecipientData` calls it when the incoming country differs from the stored `country`. Keeping the model and the resolver in one place means they can never drift apart. I would rather not reload on every call. When the country is unchanged, the current model is already correct and a repository lookup gains nothing. The comparison uses `TextUtils.equals`, which tolerates null. A mere case difference would reload the same model, which is harmless.

The reload has to happen before `filterAccounts`, because the filter reads `layoutModel.getMethods()`. `notifyDataSetChanged` already rebinds the header and every card, so they pick up the new model without anything else. The activity probably also assigns `recipientData`, `accounts` and `country` directly in one path. That path keeps its current behaviour, since the task only concerns `setRecipientData`. Public field names stay unchanged. A test should build the adapter with one country, call `setRecipientData` with another, and check that `layoutModel` and the filtered `accounts` match the new country. It should also check that an unchanged country leaves the same `layoutModel` instance in place.

@@ -91,17 +91,25 @@
     public int mode;
 
     /**
-     * layoutModel must be assigned before filterAccounts runs, because the filter reads its
-     * methods; the field resolver is then built from the same method list.
+     * The layout model and field resolver are loaded together before filterAccounts runs,
+     * because the filter reads the model's methods.
      */
     public RecipientInfoListRecycleViewAdapter(Context context, RecipientDataInV4 data,int mode) {
         this.context = context;
         this.recipientData = data;
-        this.layoutModel = LayoutModelRepository.getInstance().findLayoutModel(data.country);
+        loadLayoutModel(data.country);
         this.accounts = new ArrayList<>(filterAccounts(recipientData.accounts));
-        methodHelper = new RecipientFieldResolver(layoutModel.getMethods());
         country = recipientData.country;
         this.mode=mode;
+    }
+
+    /**
+     * Picks the layout model for the given country and rebuilds the field resolver from its
+     * methods; it must run before filterAccounts, which reads those methods.
+     */
+    private void loadLayoutModel(String countryCode) {
+        layoutModel = LayoutModelRepository.getInstance().findLayoutModel(countryCode);
+        methodHelper = new RecipientFieldResolver(layoutModel.getMethods());
     }
 
     @Override
@@ -406,10 +414,14 @@
     }
 
     /**
-     * Refilters the new recipient's accounts and rebinds every position; the layout model and
-     * field resolver keep the ones chosen in the constructor.
+     * Refilters the new recipient's accounts and rebinds every position. When the country differs
+     * from the current one, the layout model and field resolver are first chosen again for the
+     * new country, so filtering, header rows and card fields follow it.
      */
     public void setRecipientData (RecipientDataInV4 data) {
+        if (!TextUtils.equals(country, data.country)) {
+            loadLayoutModel(data.country);
+        }
         recipientData = data;
         this.accounts = new ArrayList<>(filterAccounts(recipientData.accounts));
         country = recipientData.country;
